The rewarded video can leave the game waiting forever. If the player closes the video before earning the reward, the game never hears about it. And if a rewarded ad fails to load, nothing tries again, so every later request answers "no ad" for the rest of the session.

Each rewarded request should get exactly one answer: rewarded, or not rewarded (not ready, failed to show, or closed early). A failed load should be retried after a delay that grows with each consecutive failure, so a bad network moment doesn't cost the rewarded video for the whole session.

Today the rewarded path works like this. `ShowAppLovinAd(1)` checks `mRewardedAd.isReady()`. If an ad is ready it calls `showAd()`; if not, it sends outcome 0 right away. After that, three callbacks can send something or reload:
- `onUserRewarded` sends outcome 1.
- `onAdDisplayFailed` sends 0 and reloads.
- `onAdHidden` only reloads.

Nothing sends 0 when the player closes the video without the reward. In that case the only callback is `onAdHidden`, which stays silent, so the native side waits for an answer that never arrives.

The second gap is in loading. `loadAd()` is called in the constructor, in `onAdHidden` and in `onAdDisplayFailed`, and there is no handler for a failed load. If the very first load fails, the ad is never shown, so neither of those two callbacks ever runs and nothing calls `loadAd()` again. `isReady()` stays false, and every request answers 0 for the rest of the session.

For the reply, I want each shown video to owe exactly one answer. A boolean, `mRewardedPending`, is set just before `showAd()`. `onRewardedOutcome` sends only while the flag is set, and clears it as it sends. With that in place:
- `onUserRewarded` sends 1.
- `onAdDisplayFailed` sends 0.
- `onAdHidden` now also calls `onRewardedOutcome(0)`.

If the reward already went out, the flag is clear and the hidden callback says nothing. If the player closed the video early, the flag is still set and the 0 goes out.

The "not ready" branch must still reply even though nothing is pending. I move the raw `CallJava.JavaToCppInt2` call into a small `replyRewarded` method. That branch calls it directly, and the guarded `onRewardedOutcome` delegates to it, so the message and its arguments stay exactly as they are now.

I considered the other obvious route: send nothing from `onUserRewarded`, remember that the reward was earned, and send the single answer from `onAdHidden`. That would also give one reply per show. But the game would learn about the reward only after the video closes, while today it learns at the moment of reward. Keeping the reply where it is preserves that timing.

The trade-off I accept is this: if some network reports the reward only after `onAdHidden`, the pending flag is already cleared. The player then gets 0 and the late 1 is dropped. Two answers for one request seems worse than one possibly pessimistic answer.

For loading, I add `onAdLoadFailed(String adUnitId, MaxError error)`. It schedules another `loadAd()` on a main-looper `Handler`, and `onAdLoaded` resets the attempt counter. The delay is `RETRY_BASE_DELAY_MS << exponent`, where the exponent is the attempt count capped at `RETRY_MAX_EXPONENT`. With a base of 2000 and a cap of 5, consecutive failures wait:
- 2000 ms, 4000 ms, 8000 ms, 16000 ms, 32000 ms,
- then 64000 ms for every further failure, since the exponent stops at 5.

A growing delay is better than reloading at once. A device with no network would otherwise hammer the SDK in a tight loop.

This listener is attached only to `mRewardedAd`; the banner has none. So the new load callbacks always concern the rewarded ad, and I don't need to compare ad unit ids.

The banner stays as it is. It keeps its own `loadAd()` at construction and its show/hide by visibility. Values other than 0 and 1 are still ignored by both show and hide. The caller only constructs the manager with the activity, and that constructor signature does not change.

The class Javadoc currently says the reply is 0 only when no ad was ready or it failed to show. That becomes incomplete, so I rewrite it to:
- say a failed load is retried after a growing delay,
- say each request gets exactly one reply,
- list closing without the reward as a third reason for 0.

Two examples of the new behaviour. First, the player watches a few seconds and closes. Today only `onAdHidden` runs, so a reload happens and nothing is sent. After the change, that same callback sends `NRESPONSE_APPLOVIN_AD` with 1 and 0, then reloads.

Second, the player watches to the end. `onUserRewarded` sends 1 and 1 as it does today, and the following `onAdHidden` finds nothing pending and only reloads.

For loading: today a failed initial load followed by three requests gives three replies of 1 and 0, and still nothing is loading. After the change, the first load failure schedules a reload 2000 ms later. Once that reload succeeds, the next request shows the video.

A test should pin down four things:
- one reply per show in the three paths: rewarded, closed early, failed to show;
- the "not ready" reply still arriving with nothing pending;
- the delay sequence growing and then staying at the cap;
- the counter going back to zero after a successful load, so the next failure waits 2000 ms again.

@@ -1,5 +1,7 @@
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,9 @@
 
 /**
  * AppLovin MAX ads: 0 is the banner at the bottom, shown and hidden; 1 is the rewarded video,
- * played when loaded, then the next loads. Its outcome replies NRESPONSE_APPLOVIN_AD with 1 and
- * then 1 when the reward was earned, 0 when no ad was ready or it failed to show.
+ * played when loaded, then the next loads; a failed load is retried after a growing delay. Each
+ * request for it replies NRESPONSE_APPLOVIN_AD exactly once with 1 and then 1 when the reward was
+ * earned, 0 when no ad was ready, it failed to show or it was closed without the reward.
  */
 public class AppLovinManager implements MaxRewardedAdListener {
     private static final int AD_BANNER = 0;
@@ -24,9 +27,16 @@
     private static final String BANNER_AD_UNIT_ID = "BANNER_AD_UNIT_ID";
     private static final String REWARDED_AD_UNIT_ID = "REWARDED_AD_UNIT_ID";
     private static final int BANNER_HEIGHT_DP = 50;
+    // Rewarded load retries wait 2s, 4s, 8s ... up to 64s
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_EXPONENT = 5;
 
     private final MaxAdView mBanner;
     private final MaxRewardedAd mRewardedAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRewardedRetryAttempt = 0;
+    // True while a shown rewarded video still owes its single reply
+    private boolean mRewardedPending = false;
 
     public AppLovinManager(AppActivity act) {
         mBanner = new MaxAdView(BANNER_AD_UNIT_ID, act);
@@ -46,9 +56,10 @@
             mBanner.setVisibility(View.VISIBLE);
         } else if (value == AD_REWARDED) {
             if (mRewardedAd.isReady()) {
+                mRewardedPending = true;
                 mRewardedAd.showAd();
             } else {
-                onRewardedOutcome(0);
+                replyRewarded(0);
             }
         }
     }
@@ -60,7 +71,26 @@
     }
 
     private void onRewardedOutcome(int outcome) {
+        if (!mRewardedPending) {
+            return;
+        }
+        mRewardedPending = false;
+        replyRewarded(outcome);
+    }
+
+    private void replyRewarded(int outcome) {
         CallJava.JavaToCppInt2(CallJava.NRESPONSE_APPLOVIN_AD, AD_REWARDED, outcome);
+    }
+
+    private void retryRewardedLoad() {
+        int exponent = Math.min(mRewardedRetryAttempt, RETRY_MAX_EXPONENT);
+        mRewardedRetryAttempt++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRewardedAd.loadAd();
+            }
+        }, RETRY_BASE_DELAY_MS << exponent);
     }
 
     @Override
@@ -70,7 +100,18 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        onRewardedOutcome(0);
         mRewardedAd.loadAd();
+    }
+
+    @Override
+    public void onAdLoaded(MaxAd ad) {
+        mRewardedRetryAttempt = 0;
+    }
+
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        retryRewardedLoad();
     }
 
     @Override
